The user profile screen can come up half-empty when the server reply has one odd field. A reply without "msg", an imgAddress that is not text, a birthday that is not a whole number, or a habit value that is not a list of at least three entries makes the handler stop early. Every field after that point keeps the layout's placeholder, and nothing tells the user. Each such field should fall back on its own, with the rest of the profile still filled. A failed reply that has no msg should not show an empty toast.

The handler for code 300 parses the reply with Jackson and then walks through the profile fields in a fixed order: head image, nick name, the three badges, sex, birthday, the contact fields, car model, car colour, seats, habits, relationship status, company and department. All of this sits inside one try block whose catch only prints the stack trace. An exception at any step therefore leaves every later view as the layout defines it. The user sees a partly filled profile with no hint that anything went wrong. I count four places where one field can throw, and each of them stops everything after it.

The first is the "msg" entry. The code reads it with `map.get("msg").toString()` before it checks whether the code is "000000". A reply with a code but no msg throws a NullPointerException there, and nothing gets filled, not even on success. The existing comment describes this plainly. The success path never uses the message, so a missing msg should not matter to it. I want to read it through `Util.stringProtect`, which the handler already uses for every profile field. Judging by the `length()>0` checks that follow its calls, it probably turns null into an empty string. That way the code check is reached in every case.

This affects the failure path, because today an empty msg could not get that far. If I did nothing else, a non-success reply without msg would now call `MsgTools.toast` with an empty string, which is a blank toast. Today that case shows nothing because the handler throws first. I keep it showing nothing by wrapping the toast in a check on the message length. A reply with a real msg still shows exactly that text.

The second place is `imgAddress`, read with a plain `(String)` cast. It is the first field the handler touches. A server that sends a number or any non-text value there fails the cast, and the whole profile stays blank. Every other field goes through `Util.stringProtect`, so I read this one the same way. For a text value the result is the same string as before. For null it is probably empty, which `Util.isStringEmpty` already sends to the default head. For a value that is not text it becomes that value's text. The image load then most likely fails and the callback falls back to `def_head`, and the rest of the profile is still filled.

The third place is the birthday. The comment says it arrives as epoch milliseconds in text and that a non-numeric value throws. Take a birthday of "1990-05-01". `Long.parseLong` throws NumberFormatException. At that point the nick name, badges and sex icon are set, but QQ, WeChat, email, address, signature, car model, car colour, seats, habits, relationship status, company and department all keep their layout values. I want to catch only the NumberFormatException around the parse and format, and leave `birthday` as it arrived. With the change, "1990-05-01" is shown as "1990-05-01" and every later field is filled. A value such as "0" still formats to the same date it gives today.

I keep the raw text rather than blanking it. A birthday the server sends in some other readable form is more useful shown than hidden. An empty birthday already skips the parse through the existing `length()>0` check, so it is unaffected. I catch only NumberFormatException, not Exception, so that the fallback does not hide unrelated failures.

The fourth place is the habit list, and here two things can go wrong. The value is cast to `List<Integer>` after only a null check, so a habit that arrives as a map or a string throws a ClassCastException. The list is also read at positions 0, 1 and 2 with no size check. The existing comment notes that a shorter list throws and skips relationship status, company and department. Take habit [1, 4]. Today the smoking icon becomes `smoking_no` and the pet icon becomes `pet_no`. Then `get(2)` throws IndexOutOfBoundsException, so the passenger-sex icon, relationship status, company and department are never filled.

For the habit list, I replace the null check with an `instanceof List` test and cast to `List<?>`. The entries are only passed to `String.valueOf`, so their element type does not matter. Each of the three icons is then set only when its position exists. With [1, 4], smoking and pet get the same icons as today, the passenger-sex icon keeps its layout image, and relationship status, company and department are filled. A missing habit and a habit that is not a list both leave all three icons as the layout has them. That matches what a missing habit does today.

I keep the rules inside each icon exactly as they are. Entry 0 equal to 1 gives no-smoking. Entry 1 equal to 4 gives no-pet. Entry 2 uses endsWith on 7 and 8, and anything else gives the mixed icon. A null entry still becomes "null" through `String.valueOf` and takes the same else branch as now. Changing endsWith to equals would be a different question about what the server codes mean, and it is not part of this problem.

I considered a simpler approach: split the one big try into many small ones, one per field. That would catch everything, but it would also hide cast and format errors I have not looked at. It would add a great deal of repeated catch code to a handler that is already long. The file's own comments point at exactly these spots as the ones that throw, so guarding each of them where it can fail is narrower and easier to read. It also keeps the outer catch meaningful, for a reply that cannot be parsed at all or whose "response" is not a map. In those cases there is nothing sensible to fill, so printing the trace and leaving the layout is still right.

Comments have to follow the code. The comment on "msg" says the read throws, and that will no longer be true. The birthday comment says a non-numeric value leaves every later field unfilled. The habit comment says a shorter list throws and skips relationship status, company and department. The catch comment talks about any parse, cast or format failure. I rewrite each of these to describe the fallback, and I narrow the catch comment to the failures it still sees.

Nothing outside the handler changes. The activity is still started from the line detail screen and the passenger order list with an Intent carrying "iuid". The request, the dialog handling in `initData` and the 310 and 311 network-error toasts stay as they are. The reply format is read as before; only the tolerance for odd values changes. No server contract is altered.

A test should feed the handler a 300 message and check the views afterwards. First case: a successful reply with code "000000", no msg and a full response. Every view should be filled and no toast shown. Second case: a birthday of "1990-05-01" should appear verbatim, with QQ and company still filled. Third case: habit [1, 4] should give `smoking_no`, `pet_no`, an untouched passenger-sex icon and a filled relationship status.

A few more cases are worth a test. Habit given as a string should leave all three habit icons untouched while the later fields are filled. An imgAddress sent as a number should still leave the nick name set. A failing code without msg should show no toast, and one with msg should show that msg.

@@ -109,9 +109,9 @@
 					if (map != null && map.get("code") != null) {
 
 						String code = map.get("code").toString();
-						// "msg" is read before the code is checked, so a reply with a code but no
-						// msg throws here and lands in the catch below without filling anything.
-						String message = map.get("msg").toString();
+						// "msg" is optional; a reply with a code but no msg reads it as empty
+						// instead of throwing before the code is checked.
+						String message = Util.stringProtect(map.get("msg"));
 
 						// Only "000000" counts as success; any other code shows the server's msg
 						// instead.
@@ -121,8 +121,10 @@
 							Map<String, Object> response = (Map<String, Object>) map
 									.get("response");
 
-							String imgAddress = (String) response
-									.get("imgAddress");
+							// Read through stringProtect like the other fields, so a value that is
+							// not text does not fail a cast and stop the whole profile.
+							String imgAddress = Util.stringProtect(response
+									.get("imgAddress"));
 
 							if (!Util.isStringEmpty(imgAddress)) {
 								// The full image URL is the server image prefix followed by the
@@ -227,11 +229,15 @@
 							//生日
 							String birthday = Util.stringProtect(response.get("birthday"));
 							// The birthday arrives as epoch milliseconds in text, e.g. "0" formats
-							// to 1970.01.01 in a UTC+8 zone; a non-numeric value throws, and the
-							// catch leaves every later field unfilled.
+							// to 1970.01.01 in a UTC+8 zone; a value that is not a whole number is
+							// shown as it arrives instead of stopping the fields after it.
 							if(birthday.length()>0){
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-								birthday = simpleDateFormat.format(new Date(Long.parseLong(birthday)));
+								try {
+									SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+									birthday = simpleDateFormat.format(new Date(Long.parseLong(birthday)));
+								} catch (NumberFormatException nfe) {
+									// keep the birthday text as received
+								}
 							}
 							birthdayTextView.setText(birthday);
 							//QQ
@@ -319,68 +325,73 @@
 							seatNOTextView.setText(carSeat);
 							//生活习惯
 							ArrayList<String> habits = new ArrayList<String>();
-							// habit is optional; without it the three habit icons keep their
-							// layout images.
+							// habit is optional; without it, or when it is not a list, the three
+							// habit icons keep their layout images.
 							Object habitObject = response.get("habit");
-							if (habitObject != null) {
-								// The list is read by position 0, 1 and 2, so it needs at least
-								// three entries; a shorter list throws and the catch skips
-								// relationship status, company and department.
-								List<Integer> habitParams = (List<Integer>) response
-										.get("habit");
+							if (habitObject instanceof List) {
+								// Each icon is set only when its position exists, so a list
+								// shorter than three leaves the missing icons as the layout has
+								// them and the fields below are still filled.
+								List<?> habitParams = (List<?>) habitObject;
 								//吸烟
-								String smoke = ""
-										+ String.valueOf(habitParams.get(0));
-								// Entry 0 equal to 1 shows the no-smoking icon; any other value
-								// shows the smoking icon.
-								if (smoke.equals("1")) {
-									smokingImageView
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.smoking_no));
-								} else {
-									smokingImageView
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.smoking));
+								if (habitParams.size() > 0) {
+									String smoke = ""
+											+ String.valueOf(habitParams.get(0));
+									// Entry 0 equal to 1 shows the no-smoking icon; any other
+									// value shows the smoking icon.
+									if (smoke.equals("1")) {
+										smokingImageView
+												.setImageDrawable(getResources()
+														.getDrawable(
+																R.drawable.smoking_no));
+									} else {
+										smokingImageView
+												.setImageDrawable(getResources()
+														.getDrawable(
+																R.drawable.smoking));
+									}
 								}
 								//宠物
-								String pet = ""
-										+ String.valueOf(habitParams.get(1));
-								// Entry 1 equal to 4 shows the no-pet icon; any other value shows
-								// the pet icon.
-								if (pet.equals("4")) {
-									petImageView
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.pet_no));
-								} else {
-									petImageView
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.pet));
+								if (habitParams.size() > 1) {
+									String pet = ""
+											+ String.valueOf(habitParams.get(1));
+									// Entry 1 equal to 4 shows the no-pet icon; any other value
+									// shows the pet icon.
+									if (pet.equals("4")) {
+										petImageView
+												.setImageDrawable(getResources()
+														.getDrawable(
+																R.drawable.pet_no));
+									} else {
+										petImageView
+												.setImageDrawable(getResources()
+														.getDrawable(
+																R.drawable.pet));
+									}
 								}
 								//乘客性别
-								String sex = ""
-										+ String.valueOf(habitParams.get(2));
-								// endsWith rather than equals, so 17 would also pick the woman
-								// icon just as 7 does; a value ending in 8 picks man, any other
-								// value picks the mixed icon.
-								if (sex.endsWith("7")) {
-									manImageView
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.woman));
-								} else if(sex.endsWith("8")){
-									manImageView
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.man));
-								}else {
-									manImageView
-											.setImageDrawable(getResources()
-													.getDrawable(
-															R.drawable.man_and_woman));
+								if (habitParams.size() > 2) {
+									String sex = ""
+											+ String.valueOf(habitParams.get(2));
+									// endsWith rather than equals, so 17 would also pick the
+									// woman icon just as 7 does; a value ending in 8 picks man,
+									// any other value picks the mixed icon.
+									if (sex.endsWith("7")) {
+										manImageView
+												.setImageDrawable(getResources()
+														.getDrawable(
+																R.drawable.woman));
+									} else if(sex.endsWith("8")){
+										manImageView
+												.setImageDrawable(getResources()
+														.getDrawable(
+																R.drawable.man));
+									}else {
+										manImageView
+												.setImageDrawable(getResources()
+														.getDrawable(
+																R.drawable.man_and_woman));
+									}
 								}
 							}
 							//感情状态
@@ -425,15 +436,19 @@
 							departmentTextView.setText(departmentPosition);
 
 						} else {
-							// Shows the server's own msg text for a non-success code.
-							MsgTools.toast(mContext, message, Toast.LENGTH_SHORT);
+							// Shows the server's own msg text for a non-success code; a reply
+							// without msg shows nothing, as there is no text to give.
+							if (message.length() > 0) {
+								MsgTools.toast(mContext, message, Toast.LENGTH_SHORT);
+							}
 						}
 
 					}
 
 				} catch (Exception e) {
-					// Any parse, cast or format failure only prints the trace; views filled before
-					// the failure keep their new values and the rest keep the layout's.
+					// Only a reply that cannot be read at all, or whose response is not a map,
+					// ends here; the trace is printed, views filled before the failure keep
+					// their new values and the rest keep the layout's.
 					e.printStackTrace();
 				}
 
